A permission request outcome can only be delivered to a FlipCardUpdate target. Code that wants to wait for the answer as a future has to write its own adapter, although session results can already complete a SettableFuture. Let the receiver, when built with type 3, complete a SettableFuture with the same PermissionRequestResult that type 0 reports. Type 0 results must stay as they are.

The constructor Javadoc pairs type 0 with a FlipCardUpdate and type 1 with a SettableFuture. The permission branch casts its target to FlipCardUpdate at the top and calls accept in three separate spots, so working out the result and delivering it are tied together. Someone who wants to wait on the permission answer, or compose it with other futures, gets no help from this class, even though a future is already an accepted kind of target for the other result.

I want the same interpretation of the result code and bundle for both kinds of target, so type 3 shares the case with type 0. The branch first settles on one PermissionRequestResult and only then looks at the type to decide between set and accept. A separate case with its own copy of the status handling would let the two drift apart, especially around the silent flag. Letting type 0 inspect the target with instanceof is the other option, but the class comment says the target must match the type, and a distinct number keeps that rule. Type 2 is taken by the controller constructor, which makes 3 the next free value.

Take result code -1 with PERMISSION_STATUS set to "DENIED" and SILENTLY_DENIED set to true. Today type 0 passes a DENIED result with the silent flag true to accept, and it still does. With type 3 and a SettableFuture, the present code goes to the last branch and fails on the cast to WeakReference; afterwards the future completes with that same DENIED, silent result. With result code 0 the bundle is not read, and either target receives DENIED with the flag false.

Some behaviour is deliberately left alone. A status string that valueOf does not recognise still throws out of onReceiveResult, so under type 3 the future stays pending in that case; turning that into a failed future would be a separate decision. If the future is cancelled or already completed, set simply has no effect, which suits a waiter that has given up. The FlipCardUpdate cast now happens after the bundle is read, which matters only for a mismatched target, and that was never valid. Anyone passing 3 today with a WeakReference would be affected, but the Javadoc offers that value no meaning of its own, so such a caller is improbable; it is still worth checking the construction sites.

Both comments that list the types need to cover the new value, since 3 no longer belongs to "any other value". A test should run types 0 and 3 over the same inputs: a granted status, a denied status with and without the silent flag, NOT_DETERMINED, and a code other than -1 with a null bundle. It should check that both targets receive equivalent results, and that the future is done as soon as onReceiveResult returns.

@@ -2,7 +2,8 @@
  * ResultReceiver whose handling depends on type. Type 0 turns a result code and bundle into a
  * PermissionRequestResult passed to a FlipCardUpdate. Type 1 completes a SettableFuture with a
  * SessionResult. Type 2, set by the single-argument constructor, copies a media session binder and
- * data from the bundle into a p2.s_2 controller held through a WeakReference. The target must
+ * data from the bundle into a p2.s_2 controller held through a WeakReference. Type 3 builds the
+ * same PermissionRequestResult as type 0 but completes a SettableFuture with it. The target must
  * match the type, because each branch casts it.
  */
 package app.permissions;
@@ -28,8 +29,8 @@
     public final int type;
 
     /**
-     * Type 0 expects a FlipCardUpdate target and type 1 a SettableFuture. Any other value falls
-     * into the last branch, which casts the target to a WeakReference.
+     * Type 0 expects a FlipCardUpdate target, types 1 and 3 a SettableFuture. Any other value
+     * falls into the last branch, which casts the target to a WeakReference.
      */
     public PermissionResultReceiver(Handler handler, Object target, int type) {
         super(handler);
@@ -49,23 +50,27 @@
     public final void onReceiveResult(int resultCode, Bundle bundle) {
         switch (this.type) {
             case 0:
+            case 3:
                 int activityValue = PermissionsActivity.b0;
-                FlipCardUpdate flipCardUpdate = (FlipCardUpdate) this.target;
                 PermissionStatus permissionStatus = PermissionStatus.DENIED;
+                PermissionRequestResult permissionResult;
                 // The bundle is read only when resultCode is -1. Any other code is reported as
                 // DENIED and not silently denied.
-                if (resultCode == -1) {
-                    PermissionStatus valueOf = PermissionStatus.valueOf(bundle.getString("PERMISSION_STATUS"));
-                    if (valueOf == PermissionStatus.GRANTED) {
-                        flipCardUpdate.accept(PermissionRequestResult.granted());
-                        return;
-                    }
+                if (resultCode != -1) {
+                    permissionResult = new PermissionRequestResult(permissionStatus, false);
+                } else if (PermissionStatus.valueOf(bundle.getString("PERMISSION_STATUS")) == PermissionStatus.GRANTED) {
+                    permissionResult = PermissionRequestResult.granted();
+                } else {
                     // A status other than GRANTED, such as NOT_DETERMINED, is still reported as
                     // DENIED, with the silent flag read from the bundle and defaulting to false.
-                    flipCardUpdate.accept(new PermissionRequestResult(permissionStatus, bundle.getBoolean("SILENTLY_DENIED", false)));
-                    return;
+                    permissionResult = new PermissionRequestResult(permissionStatus, bundle.getBoolean("SILENTLY_DENIED", false));
                 }
-                flipCardUpdate.accept(new PermissionRequestResult(permissionStatus, false));
+                // Both types report the same result and differ only in the target they hand it to.
+                if (this.type == 3) {
+                    ((SettableFuture) this.target).set(permissionResult);
+                } else {
+                    ((FlipCardUpdate) this.target).accept(permissionResult);
+                }
                 return;
             case 1:
                 // A null bundle is replaced with Bundle.EMPTY, so the SessionResult always
